The message dialog documents an OPTION_CUSTOM result for "a custom button", and the option mask accepts that bit, but no custom button can ever be created. Passing OPTION_CUSTOM does nothing, so any prompt needing answers beyond OK, Yes, Cancel and No, such as "Retry" or "Skip", cannot use this dialog. Callers should be able to supply their own button labels. The buttons should follow the standard ones, get sensible keyboard mnemonics, and report OPTION_CUSTOM along with which label was chosen. Existing constructors and results must behave exactly as today.

The dialog builds its buttons in `init` from a bit mask. It first trims the mask to OK, Yes, Cancel, No and Custom. Then four blocks each test one bit and add a button whose action command is the decimal option value. A shared listener parses that command back into `returnValue` and hides the dialog. OPTION_CUSTOM survives the trimming, but no block ever tests it. A mask of 40, which is OPTION_OK | OPTION_CUSTOM, therefore yields only the OK button, and `getReturnValue` can never return 32. The constant and its javadoc promise a feature that does not exist.

The cause is simple. There is nowhere to say what a custom button should be called. The four standard buttons take their text from the ACTION_* constants, but a custom button needs a label from the caller. So the constructors have to accept labels. I will add two constructors, one for a JDialog owner and one for a JFrame owner, each taking a `String[] customLabels` after the mask. The two existing constructors stay and pass null, so they behave exactly as they do now. I use a plain array rather than varargs to match the older style of the file, which uses StringBuffer and anonymous listeners. This also avoids any doubt about which constructor a five-argument call picks.

One label per dialog would be the smallest step, but it does not fit the reason the feature is wanted. A prompt like "Retry / Skip / Cancel" needs two custom answers. Once there can be several, one OPTION_CUSTOM value cannot tell them apart. I keep `returnValue` at OPTION_CUSTOM for every custom button, so the documented contract holds. I also record the position of the pressed label in a new `customSelection` field, read through a public `getCustomSelection`. It holds -1 whenever no custom button closed the dialog.

I considered encoding the index into the action command, for example 32 plus the index, so the shared listener could keep working. That would break the rule that `returnValue` is always one of the OPTION_* constants. It would also leak odd values to callers who compare against OPTION_CUSTOM. Instead each custom button gets its own small anonymous listener. It stores its index in `customSelection`, sets OPTION_CUSTOM as the return value and hides the dialog. Its action command is still set to "32" so the button looks like the others to anything that inspects commands, but nothing parses it.

Custom buttons are only built when the mask contains OPTION_CUSTOM. This keeps the mask as the single switch for which buttons appear. Passing labels without the bit produces no custom buttons. Passing the bit without labels, which is what any caller doing that today gets, still produces nothing extra. Null or blank entries in the array are skipped. The index a caller gets back is still the position in the array they passed, not a count of visible buttons. So with labels {"Retry", null, "Skip"}, pressing Skip reports 2.

The buttons go into `buttonPane` after No. That panel is a GridLayout with one row, so each new button simply adds an equal-width column to the right. The comment above the button blocks says the add order fixes left-to-right placement and that the first button added becomes the default. I extend it to say custom buttons come last, in the order of their labels. The default-button rule carries over unchanged. A custom button only becomes the default when no standard button exists, as with a mask of just OPTION_CUSTOM. Then the first non-blank label gets Enter.

Mnemonics need thought. The standard buttons use their first letter, so O, Y, C and N may already be taken. A label like "Overwrite" next to OK would collide on O. I add a private helper, `findMnemonic`. It walks the label, upper-cases each character, and accepts only A–Z or 0–9. Those are the characters for which `setMnemonic(char)` and the key code returned by `getMnemonic` agree. It returns the first one that no button already in `buttonPane` uses. If none is free, it returns 0 and the button gets no mnemonic. I check the panel's components rather than hard-coding the four letters, because only the buttons actually present matter. The same check also stops two custom labels from sharing a mnemonic.

`customSelection` must follow the same lifetime as `returnValue`. `setVisible` resets the return value to OPTION_CLOSED on every hidden-to-visible transition, so closing through the window frame reports OPTION_CLOSED. I reset `customSelection` to -1 in the same spot. That way a dialog reused after a custom answer does not report a stale index once it is closed some other way. Because the reset sits inside the same `visible && !isVisible()` guard, a repeated `setVisible(true)` still leaves the last result alone, as the comment there states.

The listener order inside a custom button's handler matters a little. It assigns `customSelection` and the return value before calling `setVisible(false)`. For a modal dialog, hiding releases `showDialog`, which then reads `getReturnValue`. Setting both fields first means the caller never sees OPTION_CUSTOM with a -1 index. Hiding never resets either field, since the reset only runs on show.

Take a mask of 40 with labels {"Retry", "Skip"}. Today the dialog shows only OK, and the result is 8 or 0. With the change it shows OK, Retry, Skip, with mnemonics O, R and S. OK stays the default button. Pressing Skip gives `getReturnValue` 32 and `getCustomSelection` 1. Pressing OK gives 8 and -1. Now take OPTION_OK | OPTION_CUSTOM with {"Overwrite"}. O is taken, so the mnemonic falls to V.

Existing callers are unaffected. The error, warning and yes/no dialogs the frame and the update manager build all use the five-argument constructors with standard bits. Those now pass null for the labels and get the same buttons, defaults and return values as before. Subclasses such as the about and exit dialogs probably call the same five-argument super constructors, so they need no change. `init` is private, so widening its signature touches nothing outside the class. The javadoc of `init` gains the new parameter.

Nothing else in the layout changes. The icon and message keep row 0, the button panel stays in row 4 with the same insets, and `setMessage` and `pack` are untouched. The comment on the shared listener still holds for the buttons it serves. The custom buttons attach their own listener, so the shared one never sees a custom command.

A test should pin down these cases. A five-argument construction with OPTION_CUSTOM in the mask still adds no custom button. With labels and the bit, the panel gains one button per non-blank label, in order, after the standard ones. Firing a custom button's action leaves OPTION_CUSTOM and the array index, counting skipped nulls. Showing the dialog again resets the index to -1. The mnemonic helper should be checked for a collision with a standard letter, for a label with no ASCII letter or digit (mnemonic 0), and for two custom labels starting with the same letter.

@@ -102,6 +102,12 @@
     private int returnValue = OPTION_CLOSED;
 
     /**
+     * Position in the custom label array of the custom button that closed the dialog, or -1 when
+     * the dialog was closed some other way. It is reset on every show, like returnValue.
+     */
+    private int customSelection = -1;
+
+    /**
      * Message dialog constructor.
      *
      * @param owner Dialog owner.
@@ -112,30 +118,65 @@
      */
     public MessageDialog(JDialog owner, String title, boolean modal, int type, int mask) {
         super(owner, title, modal);
-        init(type, mask);
-    }
-
-    /**
-     * Message dialog constructor.
+        init(type, mask, null);
+    }
+
+    /**
+     * Message dialog constructor with custom buttons.
      *
      * @param owner Dialog owner.
      * @param title Dialog title.
      * @param modal True if the dialog is modal.
      * @param type Icon type to display. See TYPE_* constants.
      * @param mask Button mask to construct the visible buttons. See OPTION_* constants.
+     * Custom buttons are only created when it contains OPTION_CUSTOM.
+     * @param customLabels Labels of the custom buttons, placed after the standard ones.
+     * Null or blank entries are skipped.
+     */
+    public MessageDialog(JDialog owner, String title, boolean modal, int type, int mask, String[] customLabels) {
+        super(owner, title, modal);
+        init(type, mask, customLabels);
+    }
+
+    /**
+     * Message dialog constructor.
+     *
+     * @param owner Dialog owner.
+     * @param title Dialog title.
+     * @param modal True if the dialog is modal.
+     * @param type Icon type to display. See TYPE_* constants.
+     * @param mask Button mask to construct the visible buttons. See OPTION_* constants.
      */
     public MessageDialog(JFrame owner, String title, boolean modal, int type, int mask) {
         super(owner, title, modal);
-        init(type, mask);
-    }
-
-    /**
-     * All constructors delegate to this method to get the components created.
-     *
+        init(type, mask, null);
+    }
+
+    /**
+     * Message dialog constructor with custom buttons.
+     *
+     * @param owner Dialog owner.
+     * @param title Dialog title.
+     * @param modal True if the dialog is modal.
      * @param type Icon type to display. See TYPE_* constants.
      * @param mask Button mask to construct the visible buttons. See OPTION_* constants.
-     */
-    private void init(int type, int mask) {
+     * Custom buttons are only created when it contains OPTION_CUSTOM.
+     * @param customLabels Labels of the custom buttons, placed after the standard ones.
+     * Null or blank entries are skipped.
+     */
+    public MessageDialog(JFrame owner, String title, boolean modal, int type, int mask, String[] customLabels) {
+        super(owner, title, modal);
+        init(type, mask, customLabels);
+    }
+
+    /**
+     * All constructors delegate to this method to get the components created.
+     *
+     * @param type Icon type to display. See TYPE_* constants.
+     * @param mask Button mask to construct the visible buttons. See OPTION_* constants.
+     * @param customLabels Labels of the custom buttons, or null for none.
+     */
+    private void init(int type, int mask, String[] customLabels) {
         //-- Layout --//
         JComponent root = (JComponent)getContentPane();
         root.setLayout(new GridBagLayout());
@@ -216,8 +257,9 @@
         constraints.gridy = 4;
         root.add(buttonPane, constraints);
 
-        // Buttons are added in the order OK, Yes, Cancel, No. This order fixes their left-to-right
-        // placement, and the first one added becomes the default button.
+        // Buttons are added in the order OK, Yes, Cancel, No, followed by any custom buttons in the
+        // order of their labels. This order fixes their left-to-right placement, and the first one
+        // added becomes the default button.
         if ((mask & OPTION_OK) !=0){
             JButton ok = new JButton(ACTION_OK);
             ok.setMnemonic(ACTION_OK.charAt(0));
@@ -267,6 +309,39 @@
             }
         }
 
+        // Custom buttons only appear when the mask holds OPTION_CUSTOM; without labels the bit
+        // still adds nothing.
+        if ((mask & OPTION_CUSTOM) != 0 && customLabels != null) {
+            for (int index = 0; index < customLabels.length; index++) {
+                String label = customLabels[index];
+                if (label == null || label.trim().length() == 0) {
+                    continue;
+                }
+
+                final int selection = index;
+                JButton custom = new JButton(label);
+                char mnemonic = findMnemonic(buttonPane, label);
+                if (mnemonic != 0) {
+                    custom.setMnemonic(mnemonic);
+                }
+                custom.setActionCommand(Integer.toString(OPTION_CUSTOM));
+                custom.setToolTipText(label);
+                custom.addActionListener(new ActionListener() {
+                    public void actionPerformed(ActionEvent event) {
+                        // The action command alone cannot tell custom buttons apart, so each one
+                        // records its own position before the dialog hides.
+                        customSelection = selection;
+                        setReturnValue(OPTION_CUSTOM);
+                        setVisible(false);
+                    }
+                });
+                buttonPane.add(custom);
+                if (getRootPane().getDefaultButton() == null) {
+                    getRootPane().setDefaultButton(custom);
+                }
+            }
+        }
+
         //-- Complete --//
         setMessage(" ");
     }
@@ -279,6 +354,46 @@
      */
     public int getReturnValue() {
         return returnValue;
+    }
+
+    /**
+     * Retrieves which custom button closed the dialog.
+     *
+     * @return Position of the pressed button's label in the array given
+     * to the constructor, or -1 if no custom button closed the dialog.
+     */
+    public int getCustomSelection() {
+        return customSelection;
+    }
+
+    /**
+     * Picks the first ASCII letter or digit of the label that no button
+     * in the pane already uses as its mnemonic.
+     *
+     * @param buttonPane Pane holding the buttons created so far.
+     * @param label Label of the new button.
+     * @return Upper case mnemonic character, or 0 if none is free.
+     */
+    private static char findMnemonic(JPanel buttonPane, String label) {
+        for (int i = 0; i < label.length(); i++) {
+            char candidate = Character.toUpperCase(label.charAt(i));
+            if (!((candidate >= 'A' && candidate <= 'Z') || (candidate >= '0' && candidate <= '9'))) {
+                continue;
+            }
+
+            boolean taken = false;
+            for (int c = 0; c < buttonPane.getComponentCount(); c++) {
+                if (buttonPane.getComponent(c) instanceof JButton
+                        && ((JButton)buttonPane.getComponent(c)).getMnemonic() == candidate) {
+                    taken = true;
+                    break;
+                }
+            }
+            if (!taken) {
+                return candidate;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -334,6 +449,7 @@
         // the last result intact.
         if (visible && !isVisible()) {
             setReturnValue(OPTION_CLOSED);
+            customSelection = -1;
 
             final JButton defaultButton = getRootPane().getDefaultButton();
 
